A module can register only one listen callback. Any later registration for the same module silently replaces the earlier method, and every event that method listened for stops being delivered. A module that wants separate handler methods for different events cannot have them.

A module should be able to hold several listen callbacks, each with its own events. Lookup by module and event should return the method that listens for that event. When two registrations claim the same event, the most recent one should win for that event only. Registering the same method again should replace its event set.

Today the manager keeps a map from module name to a single ListenCallbackInfo, which holds one Method and a set of event names. `addListenCallback` validates the method's shape and then calls `put` on that map. The comment above that call says plainly that a second registration drops the earlier method and all its events. `getListenCallback` fetches the single info for the module and returns its method only if the set contains the event name.

That one-slot design is the limitation. The scanner registers callbacks per annotated method, passing the normalized module name. If a module declares two listen methods, only the one scanned last survives. Scan order for reflective methods is not something a module author controls, so which handler survives is effectively arbitrary. The other handler's events then resolve to null without any error. The module looks registered, but half its events go nowhere.

I want the map to hold a list of ListenCallbackInfo per module, so each registered method keeps its own event set. One simpler fix suggests itself: merge the new event names into the existing info. That cannot work, because an info carries exactly one Method, and merging would route the old method's events to the new method or the reverse. Another option is a map keyed by module plus event. That would throw away the per-method grouping the existing public inner class already models. Keeping ListenCallbackInfo as the unit and holding several of them per module is the smallest faithful extension.

The rules for conflicts need to be exact. Within a module, each event should resolve to at most one method, so lookup does not depend on list order. When a new registration arrives, I build its info first, which normalizes its event names as the constructor already does. I then walk the module's existing infos with an Iterator. If an existing info has an equal Method, it is removed outright, so re-registering a method replaces its event set instead of duplicating it. Otherwise I remove the new events from the old info's set. If that leaves the old info with no events, it is dropped and a debug line notes it. Finally the new info is appended. After every registration the event sets within a module are pairwise disjoint. So `getListenCallback` can scan the list and return the first info whose set contains the event, and at most one can match.

An example. Register m1 for module "weather" with events "a" and "b", then m2 for "weather" with "b" and "c", assuming those names already come back unchanged from normalization. Under the present lines, looking up "a" gives null, "b" gives m2 and "c" gives m2, because m1 was discarded. Under the new lines, "a" gives m1, "b" gives m2 and "c" gives m2. The only contested event moves to the newer method, and m1 keeps what nobody else claimed.

A second example covers full overlap and re-registration. Register m1 for "a", then m2 for "a". m1's set becomes empty, so m1 is dropped and "a" gives m2, the same answer as today. Now register m2 again with only "c". The equal-method check removes the old m2 entry, so "a" gives null and "c" gives m2. That is also what the present code returns, since the new registration replaces the module's entry. When every registration overrides fully, callers see the same answers as before. The visible difference is that events not claimed by the later registration keep working.

Some edge cases. A registration whose names are all empty still gets an info with an empty set. It is appended and simply never matches, which matches today's behaviour of storing an eventless entry. An invalid method is still refused before anything touches the map, so a bad registration cannot strip events from good ones. The lookup still compares the event name as given against stored normalized names; that comment in the inner class stays true and the lookup contract does not change. `Method.equals` compares declaring class, name, parameter types and return type, which is the right notion of "same method" for re-registration.

A few other places have to follow. The field and constructor change to a map of lists. The imports gain ArrayList, Iterator and List. The header comment at the top, which says the manager keeps one method per module and replaces earlier entries, becomes false and must describe the new rule. The comment on the `put` call disappears with the call it explained. The public signatures of the constructor, `addListenCallback` and `getListenCallback` are unchanged, so the scanner and the rule engine compile as they are.

A test should pin down several cases: two methods on one module with disjoint events both resolvable; an overlapping event going to the later method while the earlier keeps the rest; a fully overlapped method disappearing; re-registering the same method replacing its events rather than adding to them; an unknown module or unknown event still returning null; and an invalid method leaving existing registrations untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each module name, one reflective callback method and the set of event names it
- * listens for, and hands that method back when both module and event match. Registration checks
- * the method's signature and replaces any earlier entry for the same module.
+ * Keeps, for each module name, a list of reflective callback methods, each with the set of event
+ * names it listens for, and hands back the method that listens for the event asked about.
+ * Registration checks the method's signature; within a module each event belongs to at most one
+ * method, the one registered last for it.
  */
 package com.yunos.lifecard.rule;
 
@@ -10,8 +11,11 @@
 import com.yunos.lifecard.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +41,21 @@
 		}
 	}
 
-	private Map<String, ListenCallbackInfo> module2listenCb = null;
+	private Map<String, List<ListenCallbackInfo>> module2listenCb = null;
 
 	public ListenCallbackManager() {
-		module2listenCb = new HashMap<String, ListenCallbackInfo>();
+		module2listenCb = new HashMap<String, List<ListenCallbackInfo>>();
 	}
 
 	public Method getListenCallback(String moduleName, String eventName) {
-		ListenCallbackInfo info = module2listenCb.get(moduleName);
-		if (info != null && info.events.contains(eventName)) {
-			return info.method;
+		List<ListenCallbackInfo> infos = module2listenCb.get(moduleName);
+		if (infos != null) {
+			// Event sets within a module are kept disjoint, so at most one info can match.
+			for (ListenCallbackInfo info : infos) {
+				if (info.events.contains(eventName)) {
+					return info.method;
+				}
+			}
 		}
 		return null;
 	}
@@ -55,9 +64,28 @@
 		if (isValidListenCbMethod(method)) {
 			Log.d(TAG, "add listen callback, moduleName:" + moduleName + ",eventName:"
 					+ Util.join(eventName) + ", method:" + method);
-			// One entry per module: a second registration drops the earlier method and all its
-			// events.
-			module2listenCb.put(moduleName, new ListenCallbackInfo(eventName, method));
+			ListenCallbackInfo newInfo = new ListenCallbackInfo(eventName, method);
+			List<ListenCallbackInfo> infos = module2listenCb.get(moduleName);
+			if (infos == null) {
+				infos = new ArrayList<ListenCallbackInfo>();
+				module2listenCb.put(moduleName, infos);
+			}
+			// Each event of a module resolves to one method: a newer registration takes the events
+			// it names away from earlier methods, and a re-registered method is replaced whole.
+			Iterator<ListenCallbackInfo> it = infos.iterator();
+			while (it.hasNext()) {
+				ListenCallbackInfo old = it.next();
+				if (old.method.equals(method)) {
+					it.remove();
+					continue;
+				}
+				old.events.removeAll(newInfo.events);
+				if (old.events.isEmpty()) {
+					Log.d(TAG, "listen callback method:" + old.method + " has no events left, dropped");
+					it.remove();
+				}
+			}
+			infos.add(newInfo);
 		} else {
 			Log.e(TAG, "addListenCallback, invalid listen callback method:" + method);
 		}
